A screen can ask for the number of tokens a wallet shows on a chain, but not for what those tokens are worth together. A paged list holds only part of the rows, so adding them up there gives a wrong total. Offer that total in the user's currency, observable so it follows balance and price changes, counting unpriced tokens as 0 and giving 0 for an empty wallet.

The value of a token is already defined in this DAO, but only inside ORDER: amount cast to REAL, divided by unit cast to REAL, times IFNULL(r.price, 0). That expression ranks rows and is never returned as a number. The only aggregate next to it is getAllDisplayedCount, which counts token_info rows that pass SHOWN and knows nothing about prices. A caller who wants the sum therefore has to repeat the arithmetic in Kotlin, and has to hold every row to do so.

I want the database to do the sum, using the same formula that sorts the tokens. If the total had its own copy of the expression, one of the two could change later and the figure would stop agreeing with the ranking. So I move the expression into its own constant, VALUE, and build ORDER from it. The resulting ORDER string is the same text as today, so sorting does not change. The notes about the worked example and the missing price move with the expression, while the notes about the leading space, the coin and the symbol stay with ORDER.

The total takes the same three parameters as the count and applies the same SHOWN filter, so both describe the same set of tokens. It needs rates but no metadata, so it joins only that table. The join is a LEFT JOIN, which keeps an unpriced token in the set with a value of 0, as in the ordering. I return LiveData rather than a suspend result because the figure depends on both balances and prices, and Room re-runs an observed query when either table changes. The aggregate is TOTAL instead of SUM: in SQLite, SUM over no rows is NULL, which fits badly with a LiveData of Double, whereas TOTAL gives 0.0.

Take a wallet with two shown tokens: amount 2500000 with unit 1000000 and price 2.0, and amount 3000000000 with unit 1000000000 and price 20.0. Today the expression ranks them by 5.0 and 60.0, and the count is 2, but no query here yields a sum. With the new query the observer receives 65.0. A third shown token without a price raises the count to 3 and leaves the total at 65.0. A token with displayState 0 affects neither figure, while one with -3 is included in both. A unit of 0 makes the division NULL in SQLite, and TOTAL skips that row instead of losing the whole sum.

A test on an in-memory database should pin down the 65.0 case, the unpriced token, a hidden token, a row from another wallet or chain, and 0.0 for a wallet with no rows. It should also change a price and expect a new emission. WalletDatabase exposes this DAO through tokenInfoDao(), and that declaration needs no change. Any handwritten fake of the interface would need the extra method, which still has to be checked.

@@ -32,12 +32,17 @@
  */
 private const val SHOWN = " AND (t.displayState > 0 OR t.displayState = -3)"
 /**
+ * A token's value in the user's currency: amount divided by unit, times price. For example,
+ * 2500000 / 1000000 × 2.0 = 5.0. A missing price counts as 0. The query that uses it must alias
+ * token_info as t and rates as r.
+ */
+private const val VALUE = "CAST(t.amount AS REAL) / CAST(t.unit AS REAL) * IFNULL(r.price, 0)"
+/**
  * The leading space is needed because the string is glued after "ORDER BY" or a comma. t.address =
- * 'native' is 1 for the coin, so the coin sorts first. Value is amount divided by unit, times
- * price: for example, 2500000 / 1000000 × 2.0 = 5.0. A missing price counts as 0, and symbol
- * breaks ties.
+ * 'native' is 1 for the coin, so the coin sorts first. The other tokens follow by value, and
+ * symbol breaks ties.
  */
-private const val ORDER = " t.address = 'native' DESC, CAST(t.amount AS REAL) / CAST(t.unit AS REAL) * IFNULL(r.price, 0) DESC, t.symbol"
+private const val ORDER = " t.address = 'native' DESC, $VALUE DESC, t.symbol"
 
 @Dao
 interface TokenInfoDao {
@@ -85,6 +90,18 @@
     suspend fun getAllDisplayedCount(publicKey: String, chainName: String, chainId: Long): Int
 
     /**
+     * The summed value of the tokens that getAllDisplayedCount counts, emitted again when a
+     * balance, a display state or a price changes. TOTAL gives 0.0 when there are no rows, where
+     * SUM would give null.
+     */
+    @Query(
+        "SELECT TOTAL($VALUE) FROM token_info t " +
+            "LEFT JOIN rates r ON r.chainName = t.chainName AND r.chainId = t.chainId AND r.address = t.address " +
+            "WHERE t.publicKey = :publicKey AND t.chainName = :chainName AND t.chainId = :chainId$SHOWN"
+    )
+    fun getAllDisplayedValueLiveData(publicKey: String, chainName: String, chainId: Long): LiveData<Double>
+
+    /**
      * There is no shown filter and no ORDER BY, so hidden tokens are included and the row order is
      * not fixed.
      */
